When a data grid column filtered by display string behaves unexpectedly, nothing records why. It is not visible whether the search placeholder came from the column configuration or was proposed automatically. Nor can anyone see which filter value was set, imported, cleared or refreshed, or why a given row was kept or dropped. Please add diagnostic logging along this filter's life, from preparation through value changes to the per-row match decision. It must stay silent at default log levels, must not change any filtering result, and must work on filters that have not been prepared yet.

This filter has one job: hold a free-text value and decide per row whether the row's display string matches it. It decides this by handing valueObject, valueString and m_filterValue to Util.instance().checkIfStringMatchesSearchStringAND. Around that it does some bookkeeping. prepare resolves m_placeHolder, either from m_column.getSearchFieldPlaceHolder() or, when that is null, from Util.instance().proposeSearchFieldPlaceHolder(m_dataClass, m_column.getPropertyName()). The value can change through setFilterValue, importFilterFromString and clearFilter, and onFilterAction triggers refreshFilter(). None of these steps leaves any trace, and the class has no logger at all.

That makes the usual support questions hard to answer. Is the odd placeholder in a search field configured or proposed? Did a restored grid state import an empty string or nothing at all? What exactly was the filter value when a user pressed enter? Why did a particular row survive? The answers live in these few methods, so this file is where the diagnostics belong, not in a generic grid-wide hook.

I use java.util.logging. It is in the standard library, and the file uses no other logging framework I could call the same way. The logger is a private static final field. Statics are not serialized, so the class stays Serializable without any transient juggling. I name it s_logger to sit beside the m_ prefixed members.

Levels matter here because checkIfFilterMatches runs once per row on every refresh. Preparation, filter actions, imports and clears are rare and meaningful, so they log at FINE. Plain value changes through setFilterValue can come from every keystroke of a bound input, so they go to FINER, and so does exportFilterToString. The per-row match decision goes to FINEST. Every call is guarded with isLoggable, so at the default INFO level no message strings are built and the hot path costs one level check per row. To log the result, checkIfFilterMatches must first store the delegated result in a local. It still returns exactly that value, so matching is unchanged.

In prepare I split the null check on m_placeHolder into a block. When the column has no explicit placeholder, the proposal is still made exactly as before, and the log line names the property, the data class and the proposed text. The proposal may itself be null, and quoting renders that as the bare word null. When an explicit placeholder exists, a separate FINE line says so. The existing comment, that an explicit placeholder wins and only a missing one is proposed, stays true, so I leave it in place.

One edge case shapes the helpers. Callers create the filter through a plain new DGVColumnFilterByDisplayString() and then call importFilterFromString or setFilterValue, in some paths apparently before prepare. At that point m_column is still null. A log line that calls m_column.getPropertyName() blindly would throw a NullPointerException, but only when logging is switched up, which is the worst time to introduce one. So describeColumn() returns a fixed marker for an unprepared filter and the property name otherwise. The data class gets the same null-safe treatment inline, because prepare can in principle receive a null dataClass.

The second helper, quote, exists because null and the empty string mean the same thing to isSet but are different facts when diagnosing saved state. Without quotes, an imported "" and a missing value look alike in a log. With quote, null prints as null and the empty string prints as two quote characters. I deliberately do not call isSet() from the log statements. The DOFW subclass builds on isSet() and getFilterValue(), and an overriding isSet() should not run extra times just because logging is enabled. The quoted raw value carries the same information.

I considered putting the logging into DGVColumnFilterBase so every filter gets it. The interesting facts here are specific to this class, though: the placeholder proposal, the string filter value, and the AND match against a display string. A base-class line would only know that some filter changed. So I keep it here.

Two examples. Take a prepared filter on a column whose property name is, say, name, and set the filter value to "ann". Then checkIfFilterMatches(null, "joanna") returns true and checkIfFilterMatches(null, "bob") returns false, today and afterwards alike. With FINEST enabled, each call additionally records the display string, the filter value and the boolean, so a row dropped unexpectedly can be traced to the exact strings compared. Second, importFilterFromString("") on an unprepared filter leaves isSet() false, as today. At FINE it now logs that the unprepared column imports "" and replaces null, and it does not fail on the missing column.

clearFilter logs only when there was a value to clear. That avoids noise from grids that reset every column, including unused ones. The assignment to null happens unconditionally, as before. onFilterAction logs the value it is about to refresh with, then calls refreshFilter() exactly as before.

For tests, the important thing is that behaviour does not move. The existing assertions on exportFilterToString, isSet and checkIfFilterMatches must hold unchanged, including checkIfFilterMatches(null, "") on a prepared filter. A useful extra case raises the class logger to FINEST and runs setFilterValue, importFilterFromString and clearFilter on a filter that was never prepared. That pins down that diagnostics never throw on a null m_column. A handler attached in such a test could also check that the empty string and null are told apart in the recorded messages.

@@ -1,6 +1,8 @@
 package org.daltenia.ccaddons.pbc.datagridview2;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltenia.editor.annotations.CCGenClass;
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -11,6 +13,8 @@
  */
 @CCGenClass(expressionBase = "#{d.DGVColumnFilterByDisplayString}")
 public class DGVColumnFilterByDisplayString extends DGVColumnFilterBase implements Serializable {
+
+    private static final Logger s_logger = Logger.getLogger(DGVColumnFilterByDisplayString.class.getName());
 
     /**
      * Hides the field of the same name in the base class; prepare sets both.
@@ -38,11 +42,20 @@
         m_placeHolder = m_column.getSearchFieldPlaceHolder();
         m_dataClass = dataClass;
         // An explicit column placeholder wins; only a missing one is proposed.
-        if (m_placeHolder == null)
+        if (m_placeHolder == null) {
             m_placeHolder = Util.instance().proposeSearchFieldPlaceHolder(m_dataClass, m_column.getPropertyName());
+            if (s_logger.isLoggable(Level.FINE))
+                s_logger.fine("Column '" + describeColumn() + "' of " + (m_dataClass != null ? m_dataClass.getName() : "null")
+                        + " has no explicit search field placeholder, proposed: " + quote(m_placeHolder));
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Column '" + describeColumn() + "' of " + (m_dataClass != null ? m_dataClass.getName() : "null")
+                    + " uses explicit search field placeholder " + quote(m_placeHolder));
+        }
     }
 
     public void onFilterAction(ActionEvent event) {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Column '" + describeColumn() + "': filter action, refreshing with filter value " + quote(m_filterValue));
         refreshFilter();
     }
 
@@ -77,15 +90,23 @@
     }
 
     public void setFilterValue(String value) {
+        if (s_logger.isLoggable(Level.FINER))
+            s_logger.finer("Column '" + describeColumn() + "': filter value changes from " + quote(m_filterValue) + " to " + quote(value));
         m_filterValue = value;
     }
 
     public boolean checkIfFilterMatches(Object valueObject, String valueString) {
         // Matching is delegated, with every part of the search string having to match (AND).
-        return Util.instance().checkIfStringMatchesSearchStringAND(valueObject, valueString, m_filterValue);
+        boolean matches = Util.instance().checkIfStringMatchesSearchStringAND(valueObject, valueString, m_filterValue);
+        if (s_logger.isLoggable(Level.FINEST))
+            s_logger.finest("Column '" + describeColumn() + "': display string " + quote(valueString) + " against filter value "
+                    + quote(m_filterValue) + " -> " + matches);
+        return matches;
     }
 
     public String exportFilterToString() {
+        if (s_logger.isLoggable(Level.FINER))
+            s_logger.finer("Column '" + describeColumn() + "': exporting filter value " + quote(m_filterValue));
         return m_filterValue;
     }
 
@@ -97,11 +118,33 @@
     }
 
     public void importFilterFromString(String s) {
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Column '" + describeColumn() + "': importing filter value " + quote(s) + ", replacing " + quote(m_filterValue));
         m_filterValue = s;
     }
 
     public void clearFilter() {
+        if (m_filterValue != null && s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Column '" + describeColumn() + "': clearing filter value " + quote(m_filterValue));
         m_filterValue = null;
     }
 
+    /**
+     * Names the column for diagnostic output; safe to call before prepare.
+     */
+    private String describeColumn() {
+        if (m_column == null)
+            return "<unprepared>";
+        return m_column.getPropertyName();
+    }
+
+    /**
+     * Quotes a value for diagnostic output so that null and "" can be told apart.
+     */
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+        return "\"" + value + "\"";
+    }
+
 }
